Several names in the user service constants are meant to be the same string across groups. A login field and its stored column are one example, and the UasListKey and AppUserKey columns are others. Today each copy is written out as its own literal, and only comments say they must agree. If anyone changes one copy, the others silently keep the old text and request fields stop matching stored columns. These intended equalities should be guaranteed by the code itself. The comments should then describe that guarantee. Every constant must keep exactly the value it has now.

The class is a flat holder of string names, and several of its comments exist only to say that two or more constants carry the same text. PARAM_LOGIN, PROFILE_USER_LOGIN and APPX_USER_LOGIN are each written as "UserLogin". PARAM_UAS_LIST_KEY, PROFILE_UAS_LIST_KEY, APPX_UAS_LIST_KEY and UASLIST_UAS_LIST_KEY are each "UasListKey". PROFILE_UAS_USER_KEY and APPX_UAS_USER_KEY are both "UasUserKey", and PROFILE_APP_USER_KEY and APPX_APP_USER_KEY are both "AppUserKey". PROFILE_APP_ID repeats PARAM_APPID's "AppId", PROFILE_IS_LOGIN repeats ACTION_IS_LOGIN's "IsLogin", and APPLIST_APP_LIST_KEY repeats APPX_APP_ID's "AppListKey". The comments explain why the sharing matters: a request field and a stored column are supposed to line up by name.

Keeping these equal through duplicated literals and comments is the weak part. Nothing in the code enforces the equality. If PARAM_LOGIN were ever changed to, say, "Login", PROFILE_USER_LOGIN would still read "UserLogin". The comment above would then be false, and lookups that treat the request name and the column name as one would quietly miss. The clearer idiom is to write the literal once and define the other members of each group from it. A `static final String` whose initializer is the simple name of another constant variable is still a compile-time constant. So the values, their inlining into other classes and their usability as switch labels are all unchanged.

The first question is which constant in each group holds the literal. For the login, app id and list-key names, the request parameter appears first in the file, and the comments already treat it as the reference point. So PARAM_LOGIN, PARAM_APPID and PARAM_UAS_LIST_KEY keep their literals, and the PROFILE_, APPX_ and UASLIST_ copies refer to them. For IsLogin, ACTION_IS_LOGIN is declared first and PROFILE_IS_LOGIN follows from it. For UasUserKey and AppUserKey, the PROFILE_ constants come before the APPX_ ones, so APPX_UAS_USER_KEY and APPX_APP_USER_KEY are defined from PROFILE_UAS_USER_KEY and PROFILE_APP_USER_KEY.

The list key needs more care. APPX_APP_ID is declared before APPLIST_APP_LIST_KEY. Java rejects a simple-name forward reference in a static initializer even between constants, so APPX_APP_ID cannot simply name APPLIST_APP_LIST_KEY. A qualified forward reference would compile, but it would read oddly. Instead, APPX_APP_ID keeps the "AppListKey" literal and APPLIST_APP_LIST_KEY is defined from it. The value is the same either way, and its comment says which direction the tie runs.

I am deliberately not tying every pair that happens to be equal. PARAM_EMAIL and PROFILE_EMAIL are both "Email", and the password question and answer params match their profile columns. The file makes no claim that those pairs must agree, though, and I would be inventing a contract. The constants that must stay apart also stay apart. PARAM_PASSWORD stays "Password" and PROFILE_PASSWORD stays "UserPassword", and APPX_APP_ID stays "AppListKey" rather than following PARAM_APPID. The comments already point these out as deliberate differences.

Several equalities reach into AppParams: ClientType, AppId and AppUserTable. I leave those as literals. Referring to another class would couple the two constant holders and could create an initialization cycle if AppParams points back here. It would also rest on values I would still have to check in that class. The comments keep saying those strings match AppParams, which remains true.

The comments need rework wherever they describe a coincidence that is now structural. The PARAM_LOGIN note changes from "the same string as" to saying that PROFILE_USER_LOGIN and APPX_USER_LOGIN are defined from it. The PARAM_APPID note says PROFILE_APP_ID follows from it, while AppParams.PARAM_APP_ID is a separate literal with the same text. The UasListKey note names PARAM_UAS_LIST_KEY as the single definition. The IsLogin note, the note on the three shared profile keys and the APPX_APP_ID note are reworded the same way. Comments that describe differences rather than sharing stay as they are. Examples are the one on the Verificaton spelling and the one on ACTION_DEAUTHORIZE_APP. The action group's remark that ACTION_IS_LOGIN shares its string with PROFILE_IS_LOGIN is still accurate and stays too.

Here is one value traced through. Today PROFILE_UAS_LIST_KEY is the literal "UasListKey". Afterwards it is PARAM_UAS_LIST_KEY, which is "UasListKey", so the value is identical. Suppose PARAM_UAS_LIST_KEY were later renamed to "UasKey". With the current code, PROFILE_UAS_LIST_KEY, APPX_UAS_LIST_KEY and UASLIST_UAS_LIST_KEY would stay "UasListKey" while the request parameter moved. With the new code, all four would read "UasKey" together. That is exactly what the existing comment claims should happen.

The second example is APPLIST_APP_LIST_KEY. Today it is the literal "AppListKey". Afterwards it is APPX_APP_ID, still "AppListKey". PARAM_APPID stays "AppId" and is not involved. This keeps the file's documented rule that the APPX_ app id is not the request's AppId.

Callers are unaffected. The user resource code uses ACTION_GET_ATTRIBUTE, PARAM_ATTRIBUTE and the personal and contact profile actions, and none of those constants change. Every public name keeps its spelling and its exact value. Classes compiled against the old version have the strings inlined, and since the strings are equal, nothing stale can show up. Stored column names and protocol strings sent to a server are byte-for-byte the same, so nothing saved or sent elsewhere depends on this.

There is one subtle edge to watch. The referenced constants must themselves be constant variables, that is `static final` with constant initializers. Every field here is, so each new initializer stays a constant expression. Had any of them been non-final, switch statements elsewhere that use these as case labels would stop compiling. That is the main reason to stay with simple names inside the class and avoid method calls or other indirection.

A test should pin down the values, not the structure. It should assert that each tied constant still equals its original literal: "UserLogin", "UasListKey", "UasUserKey", "AppUserKey", "AppId", "IsLogin" and "AppListKey". It should also assert the equalities the comments promise, such as PROFILE_UAS_LIST_KEY equalling PARAM_UAS_LIST_KEY. Finally, it should check the documented differences: APPX_APP_ID must not equal PARAM_APPID, and PROFILE_PASSWORD must not equal PARAM_PASSWORD.

@@ -50,8 +50,10 @@
 	public static final String ACTION_UPDATE_CONTACT_PROFILE			= "UpdateContactProfile";
 
 	/**
-	 * PARAM_LOGIN is UserLogin, the same string as PROFILE_USER_LOGIN and APPX_USER_LOGIN.
-	 * PARAM_PASSWORD is Password, but the stored column PROFILE_PASSWORD is UserPassword.
+	 * PARAM_LOGIN is UserLogin. PROFILE_USER_LOGIN and APPX_USER_LOGIN are defined from it, so
+	 * the request field and both stored columns always carry one string.
+	 * PARAM_PASSWORD is Password, but the stored column PROFILE_PASSWORD is UserPassword and is
+	 * deliberately kept as its own literal.
 	 */
 	public static final String PARAM_LOGIN								= "UserLogin";
 	public static final String PARAM_PASSWORD							= "Password";
@@ -72,13 +74,14 @@
 	public static final String PARAM_PROFILE_NAME						= "ProfileName";
 	public static final String PARAM_PROFILE_CONTENT					= "ProfileContent";
 	/**
-	 * PARAM_APPID is AppId, matching PROFILE_APP_ID and AppParams.PARAM_APP_ID, but not
-	 * APPX_APP_ID, whose value is AppListKey.
+	 * PARAM_APPID is AppId. PROFILE_APP_ID is defined from it; AppParams.PARAM_APP_ID holds the
+	 * same string as its own literal. APPX_APP_ID is not tied to it, since its value is AppListKey.
 	 */
 	public static final String PARAM_APPID								= "AppId";
 	public static final String PARAM_APP_SCOPES							= "AppScopes";
 	/**
-	 * UasListKey is shared with PROFILE_UAS_LIST_KEY, APPX_UAS_LIST_KEY and UASLIST_UAS_LIST_KEY.
+	 * PARAM_UAS_LIST_KEY is the single definition of UasListKey; PROFILE_UAS_LIST_KEY,
+	 * APPX_UAS_LIST_KEY and UASLIST_UAS_LIST_KEY are defined from it.
 	 */
 	public static final String PARAM_UAS_LIST_KEY						= "UasListKey";
 	public static final String PARAM_ATTRIBUTE							= "Attribute";
@@ -104,7 +107,7 @@
 	public static final String CONFIG_TABLE_UASLIST						= "dao-user.db_uaslist_table";
 
 	// BigTable Constants
-	public static final String PROFILE_USER_LOGIN						= "UserLogin";
+	public static final String PROFILE_USER_LOGIN						= PARAM_LOGIN;
 	/**
 	 * Profile column names are mostly plain words, but PROFILE_PASSWORD is UserPassword and
 	 * PROFILE_PASSWORD_RECOVERY_CODE is RecoveryCode, so column names and constant names do not
@@ -128,11 +131,11 @@
 	public static final String PROFILE_PASSWORD_QUESTION				= "PasswordQuestion";
 	public static final String PROFILE_PASSWORD_ANSWER					= "PasswordAnswer";
 	public static final String PROFILE_PASSWORD_RECOVERY_CODE			= "RecoveryCode";
-	public static final String PROFILE_APP_ID							= "AppId";
+	public static final String PROFILE_APP_ID							= PARAM_APPID;
 	/**
-	 * IsLogin is the same string as ACTION_IS_LOGIN.
+	 * PROFILE_IS_LOGIN is defined from ACTION_IS_LOGIN, so both read IsLogin.
 	 */
-	public static final String PROFILE_IS_LOGIN							= "IsLogin";
+	public static final String PROFILE_IS_LOGIN							= ACTION_IS_LOGIN;
 	/**
 	 * A birth date is held as three separate columns for day, month and year.
 	 */
@@ -145,12 +148,12 @@
 	public static final String PROFILE_ADDRESS							= "Address";
 	public static final String PROFILE_ACTIVATE_CODE					= "ActivateCode";
 	/**
-	 * UasUserKey, UasListKey and AppUserKey recur as APPX_UAS_USER_KEY, APPX_UAS_LIST_KEY and
-	 * APPX_APP_USER_KEY, so profile and APPX_ records use the same column names for these three
-	 * values.
+	 * APPX_UAS_USER_KEY, APPX_UAS_LIST_KEY and APPX_APP_USER_KEY are defined from the profile
+	 * constants below (UasListKey itself from PARAM_UAS_LIST_KEY), so profile and APPX_ records
+	 * always use the same column names for these three values.
 	 */
 	public static final String PROFILE_UAS_USER_KEY						= "UasUserKey";
-	public static final String PROFILE_UAS_LIST_KEY						= "UasListKey";
+	public static final String PROFILE_UAS_LIST_KEY						= PARAM_UAS_LIST_KEY;
 	public static final String PROFILE_APP_USER_KEY						= "AppUserKey";
 	/**
 	 * AppUserTable matches AppParams.PARAM_APP_USER_TABLE.
@@ -158,23 +161,24 @@
 	public static final String PROFILE_APP_USER_TABLE					= "AppUserTable";	
 
 	/**
-	 * APPX_APP_ID is AppListKey, not AppId, the same string as APPLIST_APP_LIST_KEY below.
+	 * APPX_APP_ID is AppListKey, not AppId. APPLIST_APP_LIST_KEY below is defined from it, so the
+	 * APPX_ record and the APPLIST_ table name the list key with one string.
 	 */
 	public static final String APPX_APP_ID								= "AppListKey";
-	public static final String APPX_APP_USER_KEY						= "AppUserKey";
-	public static final String APPX_USER_LOGIN							= "UserLogin";	
-	public static final String APPX_UAS_LIST_KEY						= "UasListKey";
-	public static final String APPX_UAS_USER_KEY						= "UasUserKey";
+	public static final String APPX_APP_USER_KEY						= PROFILE_APP_USER_KEY;
+	public static final String APPX_USER_LOGIN							= PARAM_LOGIN;
+	public static final String APPX_UAS_LIST_KEY						= PARAM_UAS_LIST_KEY;
+	public static final String APPX_UAS_USER_KEY						= PROFILE_UAS_USER_KEY;
 
 	/**
 	 * The APPLIST_ columns are an app name, its list key and a table name; UASLIST_ below follows
 	 * the same three-part shape.
 	 */
 	public static final String APPLIST_APP_NAME							= "AppName";
-	public static final String APPLIST_APP_LIST_KEY						= "AppListKey";
+	public static final String APPLIST_APP_LIST_KEY						= APPX_APP_ID;
 	public static final String APPLIST_APP_TABLE_NAME					= "AppTableName";
 
-	public static final String UASLIST_UAS_LIST_KEY						= "UasListKey";
+	public static final String UASLIST_UAS_LIST_KEY						= PARAM_UAS_LIST_KEY;
 	public static final String UASLIST_UAS_NAME							= "UasName";
 	public static final String UASLIST_UAS_TABLE_NAME					= "UasTableName";
 
